The time range picker dialog keeps a theme value and saves and restores it across recreation, but nothing ever reads it. Callers also have no way to set it. Every picker therefore looks the same, whatever screen opens it, and the theme that survives rotation is always 0. The dialog should accept a style resource from its caller and draw its window and the picker with it. A value of 0 should keep today's look. Existing callers that only set the model must keep working unchanged, and a chosen theme must survive recreation.

The fragment has a private `theme` field, initialised to 0. `onCreate` reads it back from the saved state under the key "theme", and `onSaveInstanceState` writes it under the same key. That is the whole life of the field. `onCreateDialog` only asks the window for no title. `onCreateView` inflates the picker with the inflater it is handed and builds the button bar from `AppUtil.createThemedDialog(getActivity())`. Neither looks at `theme`. Because the field is private and nothing assigns it, the value that round-trips through the bundle is always 0. The plumbing for a theme exists, but it is connected to nothing at either end.

I want to finish that feature instead of deleting the field. The saved-state key is already in place, so a theme set by a caller will come back after a configuration change without touching the bundle format. The work has two parts. First, there must be a way to set the theme before the dialog is shown. Second, the dialog must actually use it in the two places where appearance is decided: the dialog window and the inflation of the picker view.

For setting it, the one known caller creates the dialog with `new TimeRangePickerDialog()` and then assigns `dialog.model = model`. That has to keep compiling and behaving the same, so `model` stays a public field and the default theme stays 0. On top of that I add a setter, `setPickerTheme(int)`, and a static `newInstance(model, theme)` that does both assignments at once. I deliberately avoid the name `getTheme`/`setTheme`. The fragment probably extends the platform `DialogFragment`, given the `onCreateDialog`, `onCancel` and `onDismiss` overrides, and that class already has a public `getTheme()` with its own meaning. A setter named after it would read as if it paired with that getter.

For the window, the dialog-fragment way to theme the window is `setStyle`, and it has to run before `onCreateDialog`. `onCreate` is the right spot, and it must come after the saved-state block so a restored theme is used too. I pass `STYLE_NORMAL` rather than `STYLE_NO_TITLE`. The title is already removed by `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreateDialog`, and that call stays. Keeping the style normal means only the theme changes. I call `setStyle` only when `theme` is non-zero. Calling it with 0 would probably fall back to a default dialog theme, which might differ from whatever the base class picks today. Skipping the call entirely is the only way I can be sure the 0 case is untouched.

For the picker view, I can't rely on the inflater passed to `onCreateView` already carrying the dialog's theme. The dialog fragment probably derives it from the dialog's context, but that detail depends on the fragment implementation in use. So a small private helper, `createPickerInflater`, returns the given inflater unchanged when `theme` is 0. Otherwise it returns `inflater.cloneInContext(new ContextThemeWrapper(getActivity(), theme))`. `ContextThemeWrapper` comes from the platform's `android.view` package and needs an import; `cloneInContext` is a standard `LayoutInflater` method. The clock face, the `TimeLinePainter` attached to the view, and any theme attributes the layout resolves then all follow the chosen style.

I considered passing the themed context into `AppUtil.createThemedDialog` as well, so the Done and Cancel bar also follows the theme. That helper is called with `getActivity()` today, and I don't know that it accepts a plain `Context`. It may well require an activity. So the builder keeps its current argument. The button bar stays as it is, and the theme applies to the window and to the picker view. I'll note this in the setter's comment by describing exactly what the theme covers, without promising more.

Now some examples. Take the caller as it is today: new instance, model assigned, nothing else. `theme` is 0. `onCreate` skips `setStyle`, `onCreateDialog` requests no title as before, and `createPickerInflater` hands back the original inflater. The view, the painter, the validator chain and the Done/Cancel wiring are built exactly as they are now. On rotation, "theme" is saved as 0 and restored as 0.

Now take a caller using `newInstance(model, someStyleId)` with a non-zero style resource. Under the present lines, no such path exists. Even if the field were somehow set, it would be ignored and the picker would look like the default. With the new lines, `onCreate` calls `setStyle(STYLE_NORMAL, someStyleId)`, the window is built from that style, and the picker view is inflated through a `ContextThemeWrapper` for that style. After rotation, `onSaveInstanceState` writes `someStyleId`, `onCreate` restores it before the `setStyle` check, and the recreated dialog has the same look.

Timing needs a short comment. `setPickerTheme` only changes the field. Once `onCreate` has run, the style has already been applied, so a later call does not change the dialog on screen. Because the field is saved, though, it would apply if the dialog is recreated. I'll say in the Javadoc that it must be called before the dialog is shown, and leave it there; a runtime guard would be out of proportion. No range check is needed either. Style ids are resource ids, and 0 already means "none" everywhere in the new code.

The file's header comment says the model must be set before the view is created, or restored from saved state. It is still true, but it now leaves out the theme. I'll extend it to say that an optional theme is set the same way and is restored alongside the model. I'll also put a one-line comment on the field saying what 0 means, since the field finally has readers.

Nothing else in the file's behaviour shifts. The validator chaining, the initial enabled state of Done, the order of `clearSelection` before `resetSelection` in `onCancel`, and the confirmed-only save in `onDismiss` are all outside the edited regions and keep their current lines. The saved-state keys and their types are unchanged, so a bundle written by the current code restores correctly into the new one.

A test should pin down four things. A dialog created the old way produces a picker view from the very inflater passed in, and never calls `setStyle`. A dialog from `newInstance` with a non-zero style reports that style from the base class's `getTheme()` after `onCreate`. A fragment restored from a bundle containing a non-zero "theme" applies it in `onCreate` without the setter being called. And `newInstance` sets the model field to the instance it was given, so code that reads `dialog.model` afterwards sees the same object as with the manual assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows the range picker in a dialog fragment whose Done and Cancel buttons are wired by hand,
  * with auto-dismiss turned off. The model must be set before the view is created, or restored from
- * saved state. The view, the painter and a validator that chains onto the old one all share the
+ * saved state. An optional theme is set the same way and is restored together with the model; it
+ * styles the dialog window and the picker view. The view, the painter and a validator that chains
+ * onto the old one all share the
  * same model. Cancel restores the range and clears the active work, while a confirmed dismiss
  * saves the work first.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,32 @@
 {
   public TimePickerModel model;
 
+  // style resource for the dialog window and the picker; 0 keeps the default look
   private int theme = 0;
   // set when the dialog is confirmed
   boolean confirmed;
+
+  /**
+   * Creates a dialog for the given model that is drawn with the given style resource. A theme of
+   * 0 keeps the default look.
+   */
+  public static TimeRangePickerDialog newInstance(TimePickerModel model, int theme)
+  {
+    TimeRangePickerDialog dialog = new TimeRangePickerDialog();
+    dialog.model = model;
+    dialog.setPickerTheme(theme);
+    return dialog;
+  }
+
+  /**
+   * Sets the style resource used for the dialog window and the picker view. It must be called
+   * before the dialog is shown; a call after the dialog has been created does not change the
+   * dialog on screen.
+   */
+  public final void setPickerTheme(int theme)
+  {
+    this.theme = theme;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -45,6 +71,12 @@
       // Restores the model and theme written by onSaveInstanceState.
       model = savedInstanceState.getParcelable("model");
       theme = savedInstanceState.getInt("theme");
+    }
+
+    if (theme != 0)
+    {
+      // Must happen before onCreateDialog, which builds the window from this style.
+      setStyle(STYLE_NORMAL, theme);
     }
   }
 
@@ -59,7 +91,8 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    TimeRangePickerView view = (TimeRangePickerView) inflater.inflate(R.layout.time_picker_layout, null);
+    LayoutInflater pickerInflater = createPickerInflater(inflater);
+    TimeRangePickerView view = (TimeRangePickerView) pickerInflater.inflate(R.layout.time_picker_layout, null);
     view.initialize(model);
     view.setCirclePainter(new TimeLinePainter(model));
     // The existing validator is kept so the new listener can forward changes to it.
@@ -82,6 +115,19 @@
     model.validator = new TimeChangeListener(this, previousListener, item);
 
     return item.rootView;
+  }
+
+  /**
+   * Returns an inflater that draws the picker with the chosen theme, so the clock face and the
+   * time line match the dialog window. Without a theme the given inflater is used as it is.
+   */
+  private LayoutInflater createPickerInflater(LayoutInflater inflater)
+  {
+    if (theme == 0)
+    {
+      return inflater;
+    }
+    return inflater.cloneInContext(new ContextThemeWrapper(getActivity(), theme));
   }
 
   @Override
